The certificate test passes when its logging handler has collected nothing, yet nothing shows that the handler can collect anything. If either of the two loggers stopped delivering severe records, the test would stay green while checking nothing on that side. The handler is also never taken off the loggers, so it goes on listening after the test is over. We want proof that a severe record from the certificate works is caught on both loggers, and we want the loggers left without our handler after each test, passed or failed. The existing certificate check must stay as strict as it is.

The certificate test starts the console, builds a list and an anonymous handler, puts that handler on the loggers application.sc.bgProcess and application.sc.core, executes the two works and asserts that the list is empty. Its verdict therefore rests on an absence. An empty list has two possible meanings: the works logged nothing severe, or the handler was never handed what they logged. The present assertion cannot tell these apart, and the second meaning is the one that matters for trusting the test.

The second case is not far-fetched. The loggers are looked up by plain string names, and Logger.getLogger creates a logger for any name it does not know. A misspelt or renamed logger gives no error, just a logger nobody writes to. A logger whose level is OFF has the same effect, because its records are discarded before any handler sees them. In both cases failures.isEmpty() is true and the test passes.

The other weakness is the lifetime of the handler. It goes on with addHandler and there is no matching removal after the works have run, so while those loggers live it stays registered and keeps appending to a list that no assertion will read again. If a work throws, the same thing happens. It changes no result today, but a second test watching the same loggers would leave another stale handler behind, so I want the removal in place before I add one.

To prove the handler works I need the same handler, attached in the same way, in a second test. Copying the anonymous class would prove something about the copy only. So the setup moves into a private method, watchSevereRecords, that both tests call, and the list, the handler and the two loggers become fields. JUnit creates a new instance of the class for every test method, so each test begins with an empty list and a null handler, which is as isolated as the local variables are now.

For the removal I choose an @After method over a try/finally in the certificate test. The @After method runs whether the test passes, fails an assertion or throws, and it covers every test that calls the helper without each having to remember it. Tests that never watch the loggers leave the handler null, so the method needs a null check and otherwise does nothing. Holding the loggers in fields also means the removal acts on exactly the objects that received the handler, with no second lookup by name.

The order relative to Launcher.start deserves care. At present the handler is created and the loggers are looked up only after the console has started, and the start probably sets up logging in some way. Initialising the handler or the loggers in field declarations would move that ahead of the start, in every test of the class. I keep them unset until the helper runs, and the helper's comment says it belongs after the start. The certificate test still does things in its present sequence: start, attach, execute both works, assert.

The new test sends one severe record through each logger with logp, naming CertUpdateWork as the source class, because the handler counts only records whose source lies in that class's package. Giving the source explicitly matters: a plain severe call would have its caller inferred as this test class, which sits in the alert package, and the record would be passed over. The collected text is the message followed by the throwable, and a probe carries no throwable, so the entries are "probe on works null" and "probe on core null".

Take an application.sc.core logger switched to OFF as an example. Under the present lines, a severe record from a work on that logger is dropped, the list prints as [], and the certificate test passes. With the new test, the core probe is dropped too, contains("probe on core null") is false, and the run fails with the collected list as its message. With both loggers delivering, both probes are found and the certificate test means what it says.

The probe test must not assert an exact list. The console is running, and its scheduled works may log something severe in the same package at the same moment, which would make a size comparison unstable. It therefore looks only for its own messages. It then calls the removal itself, logs "probe after the watch" and asserts that this text is absent, which pins the detaching. The @After method runs once more afterwards, and that is harmless because removing a handler that is not registered has no effect.

One side effect is that the probes also reach whatever other handlers sit on these loggers or their parents, so four severe lines with the word probe may turn up in the console's own log during a test run. I accept that, since handing a record straight to the handler would skip the loggers, and the loggers are the part in doubt. The certificate assertion itself stays word for word, and the class's opening comment gains a sentence on the removal and the new test.

@@ -3,11 +3,13 @@
  * settings and scheduled work, that the two certificate works run without logging severe errors,
  * and that a cloned alert matches its source. Each test that needs the console calls
  * Launcher.start first. The certificate test collects failures through a logging handler attached
- * to two loggers before the works run, so any SEVERE record they log fails the test.
+ * to two loggers before the works run, so any SEVERE record they log fails the test. The handler is
+ * taken off again after each test, and a test of its own shows that it hears both loggers.
  */
 package com.dorsalio.vcdn.application.sc.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import launcher.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The alert, health and monitor modules are started by the console's start (conf/specification/sc.xml). */
@@ -52,12 +55,19 @@
     assertEquals("com.dorsalio.vcdn.application.sc.health.PersistantHealthUpdateWork", sw.getWorkClassName());
   }
 
-  /** The certificate works of the console's start and sign-in run on the stores that vcdn.conf names. */
-  @Test
-  public void certificateWorksReadTheKeyAndTrustStores() throws Throwable {
-    Launcher.start();
-    final List<String> failures = new CopyOnWriteArrayList<String>();
-    Handler handler = new Handler() {
+  /** What the handler of watchSevereRecords has collected; JUnit gives each test a new list. */
+  private final List<String> failures = new CopyOnWriteArrayList<String>();
+
+  // All three are set by watchSevereRecords and stay null in a test that does not call it.
+  private Handler handler;
+  private Logger works, core;
+
+  /**
+   * Collects the severe records of the certificate works in failures until the test ends. Call it
+   * after Launcher.start, so that the loggers are not looked up before the console is up.
+   */
+  private void watchSevereRecords() {
+    handler = new Handler() {
       public void publish(LogRecord r) {
         // Only SEVERE records whose source class lies in CertUpdateWork's package count;
         // String.valueOf turns a null source class into "null", which never matches, instead of
@@ -69,13 +79,47 @@
       public void close() {}
     };
     // The handler goes on both loggers so a severe record from either one is caught.
-    Logger works = Logger.getLogger("application.sc.bgProcess"), core = Logger.getLogger("application.sc.core");
+    works = Logger.getLogger("application.sc.bgProcess");
+    core = Logger.getLogger("application.sc.core");
     works.addHandler(handler);
     core.addHandler(handler);
+  }
+
+  /** Takes the handler off both loggers, also when the test has failed. */
+  @After
+  public void stopWatchingSevereRecords() {
+    if (handler != null) {
+      works.removeHandler(handler);
+      core.removeHandler(handler);
+    }
+  }
+
+  /** The certificate works of the console's start and sign-in run on the stores that vcdn.conf names. */
+  @Test
+  public void certificateWorksReadTheKeyAndTrustStores() throws Throwable {
+    Launcher.start();
+    watchSevereRecords();
     new CertUpdateWork().execute();
     new AutoCertExpiredWork("cn=admin,o=novell", "admin", false).execute();
     // The failure message lists every collected message with its throwable.
     assertTrue(failures.toString(), failures.isEmpty());
+  }
+
+  /** Without this the certificate test could pass only because its handler never hears the loggers. */
+  @Test
+  public void severeRecordsOfTheWorksAreCollectedFromBothLoggers() throws Exception {
+    Launcher.start();
+    watchSevereRecords();
+    String source = CertUpdateWork.class.getName();
+    works.logp(Level.SEVERE, source, "execute", "probe on works");
+    core.logp(Level.SEVERE, source, "execute", "probe on core");
+    // Looks for its own messages only, since the console's scheduled works may log at the same time.
+    assertTrue(failures.toString(), failures.contains("probe on works null"));
+    assertTrue(failures.toString(), failures.contains("probe on core null"));
+    stopWatchingSevereRecords();
+    works.logp(Level.SEVERE, source, "execute", "probe after the watch");
+    core.logp(Level.SEVERE, source, "execute", "probe after the watch");
+    assertFalse(failures.toString(), failures.contains("probe after the watch null"));
   }
 
   @Test
